The comments screen loses its state too easily. The theme id lives in a static field instead of the launching Intent. After the process is killed and restored, the screen comes back with no theme id. If a second comments screen is launched, the first one starts posting to the wrong theme. Rotation also resets the count of comments added, so the caller gets a wrong total. It also throws away text typed into an open comment dialog.

Each screen should keep its own theme, its count of added comments and any unsent comment across recreation.

Today `actionView` writes the theme id into the private static `mTbsId` and starts the activity with an Intent that carries nothing else. Everything that needs the id reads that static: `initAction` for the first page, the retry button and the submit handler for a new comment. The field's own comment already admits the cost: the Intent carries no id, and a later launch replaces the id for any open instance.

That gives three concrete failures.

First, a static survives a configuration change but not process death. If the system kills the app while this screen is in the background and later restores it, the class is loaded fresh. `mTbsId` is then 0, and `doAction("get_themecomment", true, mTbsId)` asks for theme 0.

Second, if a second instance is ever launched for theme 57 while an instance for theme 42 is still in the back stack, the static switches to 57. Going back to the first screen and posting a comment then sends it with `mTbsId` 57. A retry would also reload theme 57 into a screen that was showing theme 42.

Third, `mAddCommentCount` is a plain instance field that is never saved. Take a user who posts two comments and then rotates. The new instance starts at 0, so `onBackPressed` puts 0 under "addCommentCount" and the caller's total is off by two.

The fix that fits Android is to put the id in the Intent. `actionView` keeps its signature, since `ThemeDetailActivity` calls it as `actionView(this, ADD_COMMENT_COUNT_REQUEST_CODE, mTheme.getTbsId())`. Now it puts the id under an extra instead of into a static. `mTbsId` becomes an ordinary instance field.

The test starts the screen from the Intent that the detail screen fired. That Intent now carries the extra, so the test keeps getting a working screen without any change on its side.

The id has to be known before `initAction` runs. `BaseActivity` probably calls `initView` and `initAction` from its own `onCreate`, so I override `onCreate(Bundle)` and fill the fields before calling `super.onCreate`. `getIntent()` is already usable at that point.

On a fresh start the id comes from the Intent, defaulting to 0, which is the same value the static would have had if nobody set it. On recreation the id and the added-comment count come from the saved Bundle. I could re-read the Intent on recreation as well, but saving the id explicitly keeps the saved state self-contained.

I considered keeping the static and only mirroring it into the saved state. That would fix process death but not the two-instance problem. It would also keep the id in two places that can disagree.

The comment dialog is the other thing worth carrying over. If the user is halfway through a comment and rotates, the dialog's window is torn down and the typed text is gone. Today that also leaks the dialog window, because nothing dismisses it in `onDestroy`.

In `onSaveInstanceState` I store the text of `mEtComment`, but only while `mDialog` is non-null. The cancel listener already resets `mDialog` to null, so a non-null `mDialog` means the dialog is still open. In `onDestroy` I dismiss the dialog and clear the field. I dismiss rather than cancel, so the draft, already captured by then, is not treated as an explicit user cancel.

The restored draft sits in a nullable field. After `initView` has set up `mInput`, it posts a runnable that reopens the dialog through `showBottomDialog(getBottomView(), ...)`, puts the text back and moves the cursor to the end. Posting defers the `show` until the window is attached instead of showing a dialog in the middle of `onCreate`. The runnable returns early if a dialog is already open or the activity is finishing.

Because only the draft's presence is checked, an open dialog with empty text restores as an open, empty dialog. A closed dialog restores as nothing.

There is an edge case around a send that is still in flight during recreation. The user taps send, then rotates before `CommentOk` arrives. The old instance unregisters from the bus in `onDestroy`. The new one registers in `initView` and reopens the dialog with the same text. The event probably reaches the new instance, whose `CommentOk` branch reads `mEtComment`, builds the row, increments the restored count and cancels the dialog, as it would have done without the rotation. Whether the action posts its event after the activity has gone still has to be checked, but nothing here makes that worse.

Other parts need no change. The pagination listener calls `doAction("get_themecomment", false)` without an id, so the action probably remembers the id from the first page. After recreation that first page is reloaded with the restored id, so later pages follow the right theme.

The comments also have to be mended. The file header says the id sits in a static field set by `actionView`. The field comment describes the static behaviour. The `actionView` javadoc speaks of `mTbsId` being set before `initAction`. The note in `initAction` says "the theme set by actionView". All of these become false and now describe the Intent and the saved state.

To show the effect with values: launching for theme 42, posting twice, rotating and pressing back currently returns "addCommentCount" 0 with `mTbsId` still 42, thanks to the static. With the new lines it returns 2 with `mTbsId` 42 read from the Bundle. After process death the current code requests theme 0, and the new code requests theme 42.

A test should pin down three things. The Intent started from the detail screen carries the theme id. A screen recreated after two posted comments still reports 2 on back. A dialog open with text "abc" at save time comes back open with "abc" in the field.

@@ -3,14 +3,16 @@
  * them vote on comments. Network work runs through named actions registered in initAction and
  * started with doAction. Their results come back as ThemeCommentEvent objects on the EventBus, and
  * onEventMainThread uses them to update the adapter and the loading/no-result panel. The theme id
- * sits in a static field that actionView sets before launch. On back, the number of comments
- * posted is returned under "addCommentCount".
+ * travels in the launching Intent, and together with the count of posted comments and any
+ * unsent comment draft it is kept across recreation. On back, the number of comments posted is
+ * returned under "addCommentCount".
  */
 package com.oblazo.xgll.recomm.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,11 +50,18 @@
 	private LinearLayout mLlNoresult;
 	private ProgressBar mPbNoresult;
 	private RelativeLayout mInput;
-	/**
-	 * Static and set only by actionView, so the Intent carries no id and a later launch replaces
-	 * it for any open instance.
-	 */
-	private static int mTbsId;
+	/** Intent extra that carries the theme id; actionView fills it in. */
+	private static final String EXTRA_TBS_ID = "tbsId";
+	private static final String STATE_TBS_ID = "state_tbsId";
+	private static final String STATE_ADD_COMMENT_COUNT = "state_addCommentCount";
+	/** Present in the saved state only while the comment dialog was open. */
+	private static final String STATE_DRAFT = "state_draft";
+
+	/**
+	 * Per instance: read from the Intent on a fresh start, or from the saved state on
+	 * recreation, so each open screen keeps the theme it was launched for.
+	 */
+	private int mTbsId;
 	private BottomDialog mDialog;
 	private EmojiconEditText mEtComment;
 
@@ -61,15 +70,34 @@
 	 * Counts comments posted successfully in this screen; onBackPressed returns it to the caller.
 	 */
 	private int mAddCommentCount;
-
-	/**
-	 * Use this to start the screen so that mTbsId is set before initAction loads comments; the
-	 * result arrives in the caller's onActivityResult with requestCode.
+	/**
+	 * Text of the comment dialog that was open when the previous instance saved its state, or
+	 * null; initView reopens the dialog with it.
+	 */
+	private String mRestoredDraft;
+
+	/**
+	 * Use this to start the screen; the theme id goes into the Intent so initAction can load its
+	 * comments. The result arrives in the caller's onActivityResult with requestCode.
 	 */
 	public static void actionView(Activity activity, int requestCode, int id) {
-		mTbsId = id;
 		Intent intent = new Intent(activity, ThemeCommentActivity.class);
+		intent.putExtra(EXTRA_TBS_ID, id);
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The id and the restored state must be in place before super.onCreate, which runs
+		// initView and initAction.
+		if (savedInstanceState != null) {
+			mTbsId = savedInstanceState.getInt(STATE_TBS_ID);
+			mAddCommentCount = savedInstanceState.getInt(STATE_ADD_COMMENT_COUNT);
+			mRestoredDraft = savedInstanceState.getString(STATE_DRAFT);
+		} else {
+			mTbsId = getIntent().getIntExtra(EXTRA_TBS_ID, 0);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -100,6 +128,22 @@
 		mListView.setAdapter(mAdapter);
 		mInput = (RelativeLayout) findViewById(R.id.ll_travel_input);
 		mInput.setOnClickListener(this);
+		if (mRestoredDraft != null) {
+			// Reopen the comment dialog the previous instance had open, once the window is
+			// attached, and put the unsent text back into it.
+			final String draft = mRestoredDraft;
+			mRestoredDraft = null;
+			mInput.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mDialog != null || isFinishing())
+						return;
+					showBottomDialog(getBottomView(), ThemeCommentActivity.this);
+					mEtComment.setText(draft);
+					mEtComment.setSelection(draft.length());
+				}
+			});
+		}
 		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
@@ -118,7 +162,7 @@
 		addAction("get_themecomment", new GetThemeCommentAction(this, mBus));
 		addAction("comment_theme", new CommentThemeAction(this, mBus));
 		addAction("praise_theme_comment", new PraiseThemeCommentAction(this, mBus));
-		// First page of comments for the theme set by actionView.
+		// First page of comments for the theme id read in onCreate.
 		doAction("get_themecomment", true, mTbsId);
 	}
 
@@ -131,8 +175,25 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing would leak its window; dismiss rather than cancel, since
+		// onSaveInstanceState has already kept its draft.
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
 		super.onDestroy();
 		mBus.unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TBS_ID, mTbsId);
+		outState.putInt(STATE_ADD_COMMENT_COUNT, mAddCommentCount);
+		// Only a dialog that is still open has a draft worth keeping; a cancelled dialog has
+		// already set mDialog back to null.
+		if (mDialog != null && mEtComment != null)
+			outState.putString(STATE_DRAFT, mEtComment.getText().toString());
 	}
 
 	@Override
